When an action is started in invisible-screen mode, the content area and action bar come back only if the action finishes with a screen. If it fails, and the failure does not send the user to login, nothing brings them back, so the user can be left on a screen that still looks empty.

Let the code that starts such an action ask for the content to be revealed after a failure as well. It should stay optional: existing callers must behave exactly as now, and an unauthorized error should still just lead to login.

Invisible-screen mode is a promise in two halves: the activity is opened with its content hidden, and this callback makes it visible again once the native action has an answer. The field comment on mInvisibleScreen says what that second half is: show the action bar, set the content background to gray, and make the inner layout visible. All of it happens in actionDidFinish, so only a successful result keeps the promise.

The error side has no counterpart. According to the class comment, errors dismiss the loading dialog, and an unauthorized remote error also relaunches login on a cleared task. Near the end of actionDidFinishWithError I see the dialog being dismissed and then the login activity being started, and after that the method simply closes. Nothing there reads mInvisibleScreen. A failure that does not go to login therefore leaves the views in whatever state they had before the action began.

Whether that state really is hidden depends on the layout or on the activity that opened it, which is probably where the inner layout is made invisible, and that still has to be checked for each screen that opts in. But the mode only makes sense if something is hidden to begin with, so the gap is real: the one piece of code that knows how to undo it runs on success alone.

The simplest remedy would be to reveal on every error whenever mInvisibleScreen is true. I decide against that. LoadingScreenActivity, LoadingScreenGrandesComerciosActivity and ConfirmarPagoGrandesComerciosActivity all construct this callback with true, and they may well handle a failure in their own way, for instance by closing the loading screen. Flashing a gray content area and an action bar at them would be a visible change nobody chose. So this has to be an option that is off by default.

For the shape of the option, the class already takes its UI effects through constructors, and a fourth one fits that habit. It takes the activity, the existing invisibleScreen flag and a second boolean, revealOnError. The existing two-argument constructors stay as they are, and the new field starts as false, so every current construction keeps its meaning. No existing constructor has three parameters, so overload resolution cannot become ambiguous either.

The alternative of a setter would work, but it would let the setting change after the request is already running, and the result could then depend on timing. Fixing the choice at construction, next to the flag it qualifies, is easier to reason about. Reusing mInvisibleScreen itself with a third state would be worse still, since it is a package-visible boolean that other code in the package may read.

The reveal itself is a long block inside actionDidFinish: it picks a cast by activity type, finds smartphone_content and ln_smartphone_content, shows the support action bar, and then updates each view that was found. Copying that into the error method would give two versions to keep in step. I move it as it stands into a private method, revealInvisibleScreenContent, and call it from both places. On success the condition is still mInvisibleScreen and the call sits at the same point, after the dialogs have been dismissed, so the order of effects is unchanged.

I keep the three-way cast rather than tidying it. The block casts mActivity before calling findViewById and getSupportActionBar, which suggests that its declared type may not offer them, and a cleanup there would be a separate question. The known limit moves along with it: an activity that is neither a TransactionalActivity nor a TelaActivity is cast to TelaFromAparelhoActivity and throws ClassCastException if it is not one. With the new option that can also happen after an error, so the comment belongs with the method, and both callers are covered by it.

The unauthorized case needs care. Login is started on a cleared task, so revealing the old content just before it goes away would be pointless and could show for a moment as a flicker. I return right after startActivity, which leaves the reveal for everything that does not relaunch login. That covers remote results with another error code as well as results that are not a RemoteProtocolAsyncResult at all, because the reveal stands outside the type check.

Take a callback built with (activity, true) whose action fails with an ordinary error. Today the inner layout keeps its current visibility, the background is not touched and the action bar is not shown. Afterwards the outcome is the same, because mRevealOnError is false and the condition fails.

Now take (activity, true, true) with the same failure on a TelaActivity whose inner layout is View.INVISIBLE. That combination cannot be expressed at present, and the nearest thing, (activity, true), leaves the layout INVISIBLE. With the option, the action bar is shown, smartphone_content gets Color.GRAY and ln_smartphone_content becomes View.VISIBLE, exactly as on success. If the error is unauthorized instead, login starts and none of those three things happens.

The combination (activity, false, true) deserves a defined meaning. There is no hidden screen to bring back, so I require both flags on the error side, and the second boolean then has no effect. Without that rule, a caller outside invisible-screen mode could have its background turned gray by a failure, which contradicts what the mode is for. The constructor comment should say this plainly.

Several comments have to follow. The class comment should mention the reveal after other errors, and the note on mInvisibleScreen can no longer speak of a single boolean constructor. The new field gets its own note stating that it depends on invisible-screen mode and that an unauthorized error is left out, since that is the part a reader would otherwise have to work out from the control flow.

A test should pin down four outcomes on an activity with a hidden inner layout: success still reveals with (activity, true); an ordinary error leaves the views alone with (activity, true); the same error reveals them with (activity, true, true); and an unauthorized error with (activity, true, true) starts login without touching the views. A fifth check with (activity, false, true) would guard the rule that both flags are needed. I would also cover a layout that lacks one of the two views, because the null checks now serve the error path too.

@@ -4,7 +4,8 @@
  * stack; otherwise the stack is reset. After that, any showing dialog is dismissed, and in
  * invisible-screen mode the content area is revealed. Errors dismiss the loading dialog. An
  * unauthorized remote error also relaunches login on a cleared task with the attempted action and,
- * when serialization succeeds, its extra parameters.
+ * when serialization succeeds, its extra parameters. In invisible-screen mode the content area can
+ * also be revealed after any other error, if the caller asked for it in the constructor.
  */
 package br.com.bb.android.app.actioncallback;
 
@@ -44,10 +45,16 @@
      */
     Dialog mDialog = null;
     /**
-     * Set by the boolean constructor. When true, actionDidFinish shows the action bar, sets the
-     * content background to gray and makes the inner layout visible.
+     * Set by the constructors that take a boolean. When true, actionDidFinish shows the action bar,
+     * sets the content background to gray and makes the inner layout visible.
      */
     boolean mInvisibleScreen = false;
+    /**
+     * Set only by the constructor that takes two booleans. When true together with
+     * mInvisibleScreen, actionDidFinishWithError reveals the content in the same way as
+     * actionDidFinish. An unauthorized error is left out, because it relaunches login.
+     */
+    boolean mRevealOnError = false;
 
     Activity mCurrentActivity;
 
@@ -58,6 +65,22 @@
     public RequestOnTransactionalAndroidNativeCallback(final BaseFragmentContainerActivity contextActivity,boolean invisibleScreen) {
         super(contextActivity);
         this.mInvisibleScreen = invisibleScreen;
+    }
+
+    /**
+     * Invisible-screen mode with a choice of what happens when the action fails.
+     *
+     * @param contextActivity activity that receives the result
+     * @param invisibleScreen true if the content area is hidden and must be revealed on success
+     * @param revealOnError   true to reveal the content area after an error too, unless the error
+     *                        relaunches login; it has no effect when invisibleScreen is false
+     */
+    public RequestOnTransactionalAndroidNativeCallback(final BaseFragmentContainerActivity contextActivity,
+                                                       boolean invisibleScreen,
+                                                       boolean revealOnError) {
+        super(contextActivity);
+        this.mInvisibleScreen = invisibleScreen;
+        this.mRevealOnError = revealOnError;
     }
 
     public RequestOnTransactionalAndroidNativeCallback(final BaseFragmentContainerActivity contextActivity,
@@ -79,31 +102,8 @@
         if(mDialog != null && mDialog.isShowing()){
             mDialog.dismiss();
         }
-        // The cast is chosen by activity type: TransactionalActivity first, then TelaActivity, and
-        // any other activity is cast to TelaFromAparelhoActivity. So in this mode the activity
-        // must be one of these three types, or the cast throws ClassCastException.
         if(mInvisibleScreen){
-            View smartphoneContent = null;
-            View lnSmartphoneContent = null;
-            if(mActivity instanceof TransactionalActivity){
-                smartphoneContent = ((TransactionalActivity)mActivity).findViewById(R.id.smartphone_content);
-                lnSmartphoneContent = ((TransactionalActivity)mActivity).findViewById(R.id.ln_smartphone_content);
-                ((TransactionalActivity)mActivity).getSupportActionBar().show();
-            } else if (mActivity instanceof TelaActivity){
-                smartphoneContent = ((TelaActivity)mActivity).findViewById(R.id.smartphone_content);
-                lnSmartphoneContent = ((TelaActivity)mActivity).findViewById(R.id.ln_smartphone_content);
-                ((TelaActivity)mActivity).getSupportActionBar().show();
-            } else {
-                smartphoneContent = ((TelaFromAparelhoActivity) mActivity).findViewById(R.id.smartphone_content);
-                lnSmartphoneContent = ((TelaFromAparelhoActivity)mActivity).findViewById(R.id.ln_smartphone_content);
-                ((TelaFromAparelhoActivity)mActivity).getSupportActionBar().show();
-            }
-            // Either view may be absent from the layout; each one is updated only if found.
-            if(smartphoneContent != null)
-                smartphoneContent.setBackgroundColor(Color.GRAY);
-            if(lnSmartphoneContent != null){
-                lnSmartphoneContent.setVisibility(View.VISIBLE);
-            }
+            revealInvisibleScreenContent();
         }
     }
 
@@ -138,7 +138,12 @@
                     mAlternativeLoadingDialog.dismiss();
                 }
                 mActivity.startActivity(intent);
+                // Login replaces this screen, so there is no content to reveal.
+                return;
             }
+        }
+        if(mInvisibleScreen && mRevealOnError){
+            revealInvisibleScreenContent();
         }
     }
 
@@ -156,4 +161,34 @@
     public void actionOpenLectorQR(Context context, boolean tokenValido, boolean onboarding) {
 
     }
+
+    /**
+     * Shows the action bar, sets the content background to gray and makes the inner layout visible.
+     * The cast is chosen by activity type: TransactionalActivity first, then TelaActivity, and any
+     * other activity is cast to TelaFromAparelhoActivity. So in invisible-screen mode the activity
+     * must be one of these three types, or the cast throws ClassCastException.
+     */
+    private void revealInvisibleScreenContent() {
+        View smartphoneContent = null;
+        View lnSmartphoneContent = null;
+        if(mActivity instanceof TransactionalActivity){
+            smartphoneContent = ((TransactionalActivity)mActivity).findViewById(R.id.smartphone_content);
+            lnSmartphoneContent = ((TransactionalActivity)mActivity).findViewById(R.id.ln_smartphone_content);
+            ((TransactionalActivity)mActivity).getSupportActionBar().show();
+        } else if (mActivity instanceof TelaActivity){
+            smartphoneContent = ((TelaActivity)mActivity).findViewById(R.id.smartphone_content);
+            lnSmartphoneContent = ((TelaActivity)mActivity).findViewById(R.id.ln_smartphone_content);
+            ((TelaActivity)mActivity).getSupportActionBar().show();
+        } else {
+            smartphoneContent = ((TelaFromAparelhoActivity) mActivity).findViewById(R.id.smartphone_content);
+            lnSmartphoneContent = ((TelaFromAparelhoActivity)mActivity).findViewById(R.id.ln_smartphone_content);
+            ((TelaFromAparelhoActivity)mActivity).getSupportActionBar().show();
+        }
+        // Either view may be absent from the layout; each one is updated only if found.
+        if(smartphoneContent != null)
+            smartphoneContent.setBackgroundColor(Color.GRAY);
+        if(lnSmartphoneContent != null){
+            lnSmartphoneContent.setVisibility(View.VISIBLE);
+        }
+    }
 }
